HttpArgsBuild knows only one cookie string for the whole request. A caller that needs to send, change or drop a single cookie has to assemble and take apart that string itself. The header map also goes out of step: it lacks the cookie until the build has run, and it keeps the old cookie after the cookie is set back to null and the request is built again.

Callers should be able to add and remove cookies by name alongside the existing string, with a named cookie winning over the same name in that string. The headers should always match the cookies currently set. Requests that use only the existing string must send it unchanged.

The builder holds its cookie as a single nullable String. setCookie overwrites that field, and build() copies it into headerMap under "Cookie" when it is not null. There is no notion of an individual cookie, so a caller that wants a session cookie from one place and a language cookie from another has to join both into one string before calling setCookie. Changing one of them later means parsing the string again outside the builder.

The second weakness is in how build() writes the header. It has a branch for a non-null cookie and nothing for null. Suppose a caller sets "sid=1", builds, then calls setCookie(null) and builds again. The field is null by then, but headerMap still holds "sid=1" from the first build, so the second request carries a cookie the caller has withdrawn. In the other direction, getHeaderMap() returns headerMap as it stands, so reading the headers before build() shows no cookie at all. The comment at the top of the file describes that ordering dependency as the expected behaviour.

I want to fix both together, because named cookies make the second problem worse. Once cookies can be removed individually, a header that is only ever written and never cleared would be wrong in an ordinary sequence of calls. So I add addCookie and removeCookie, and I put the header update into one private function, applyCookieHeader, which both build() and getHeaderMap() call.

For storage I keep the raw string and add a separate map, cookieMap, for the named cookies. The obvious alternative is to parse the string into the map inside setCookie and drop the string field. I reject that because existing callers may pass strings with their own spacing, a trailing semicolon or repeated names, and a round trip through a map would alter what they send. With two fields, createCookieHeader can return the raw string exactly as given whenever cookieMap is empty. That includes the empty string, which is non-null and is therefore written as a header today.

When there are named cookies, the two sources have to be merged. I split the raw string on ";", trim each pair, skip empty pieces, drop every pair whose name is in cookieMap, and append the named cookies joined with "; ". Take setCookie("sid=1; lang=en") and a wish to send sid as 2. Today the nearest thing is addHeader("Cookie", "sid=2"), and build() replaces it with "sid=1; lang=en". With addCookie("sid", "2") the header becomes "lang=en; sid=2". A LinkedHashMap keeps the named cookies in the order they are first added, so the header value is predictable.

Removal needs to cover both sources. If removeCookie touched only cookieMap, then removing sid in that example would bring the old "sid=1" from the raw string back into the header, which nobody would expect. So removeCookie also filters the raw pairs. It rewrites the string only when a pair is actually dropped, which leaves an unrelated string untouched, and it sets the field to null when no pair remains. A string holding just "sid=1" therefore ends up as no cookie rather than an empty one.

Clearing the header needs some care, because addHeader can also put a "Cookie" entry into headerMap. If applyCookieHeader removed the key whenever the builder has no cookies, a caller that uses only addHeader("Cookie", "x=1") would lose its header, although it is sent today. I therefore remember the value last written in appliedCookie and remove the entry only if the map still holds that value. In the withdrawn-cookie case, the first build writes "sid=1" and the second finds the same value and removes it. In the addHeader-only case appliedCookie is null, the comparison fails, and the header stays.

Precedence between the two routes stays as it is: if the builder has cookies of its own, they overwrite a "Cookie" header given through addHeader. I state this in a comment on addHeader, since it is easy to miss. One consequence is that a header value overwritten this way is not restored when the builder's cookies are later cleared. Restoring it would mean keeping a second copy of caller headers, and I do not think that mix of both routes is worth the extra state.

I also considered leaving headerMap free of cookies and having getHeaderMap() return a fresh copy with the cookie merged in. That would make clearing trivial. However, getHeaderMap() returns the live map today, so a caller holding it sees headers added later, and a copy would silently end that. Updating headerMap in place keeps the same object and costs only the one remembered value.

Existing callers should see no difference. HttpRxRequest calls build.build() first, then reads getHeaderMap() and calls buildJsonArgStr(), so the cookie is already in place when it reads the headers, and applying it again writes the same value. HttpSimpleRxRequest adds headers such as "token" and "appId", which the cookie code never touches. What does change for a caller is that getHeaderMap() now includes the cookie before any build, and that a cookie set back to null disappears from the headers. The argument map that build() returns is not involved in any of this.

The now redundant null check on headerMap inside build() goes away with the block it sits in, since the property has a non-null type and starts as a HashMap. The remaining part of build(), with its needEncrypt check, has nothing to do with cookies, so I leave it alone. The file comment has to change because it says that the cookie header appears only after the build.

Tests should pin down that a raw string such as "a=1;b=2;" arrives unchanged when no named cookie exists, and that adding c as 3 to it gives "a=1; b=2; c=3" without a doubled semicolon. They should cover the override and removal of sid, the header's presence before build(), and its absence after setCookie(null). A last pair should check addHeader with "Cookie": its value survives when the builder has no cookies and gives way when it has some. Cookie names are compared case-sensitively, so a test with "SID" and "sid" as two separate cookies is also useful.

@@ -1,9 +1,8 @@
 /*
  * Chainable builder that collects a URL, argument map, headers, method, cookie and sign type for
- * one request; each setter returns this. build() writes the cookie into the header map and returns
- * the argument map itself. buildJsonArgStr() runs that map through the HttpRequestCreate. So the
- * cookie header appears only after build has run, and later setArgs calls change what a returned
- * map holds.
+ * one request; each setter returns this. build() and getHeaderMap() both bring the Cookie header in
+ * line with the cookies set so far. build() returns the argument map itself, so later setArgs calls
+ * change what a returned map holds. buildJsonArgStr() runs that map through the HttpRequestCreate.
  */
 package cn.zenrito.common.httpcommon.http
 
@@ -23,9 +22,15 @@
     private var needEncrypt: Boolean
     private var mHttpRequestCreate: HttpRequestCreate?
     private var cookie: String? = null
+    private val cookieMap: MutableMap<String, String> = LinkedHashMap()
+    // Value this builder last wrote to the "Cookie" header, null when it wrote none.
+    private var appliedCookie: String? = null
     private var signType: String? = null
 
     var isLackNetForceRequest:Boolean = false
+    /**
+     * A "Cookie" header added here gives way to the builder's own cookies, if any are set.
+     */
     fun addHeader(key:String,value:String):HttpArgsBuild{
         headerMap[key]=value
         return this
@@ -41,8 +46,30 @@
         this.url = url
         return this
     }
+    /**
+     * Sets the raw cookie string; cookies added by name are kept and win over its pairs.
+     */
     fun setCookie(cookie:String?):HttpArgsBuild{
         this.cookie = cookie
+        return this
+    }
+    /**
+     * Adds one cookie, replacing any cookie of the same name.
+     */
+    fun addCookie(name:String,value:String):HttpArgsBuild{
+        cookieMap[name] = value
+        return this
+    }
+    /**
+     * Removes the named cookie, also from the raw cookie string.
+     */
+    fun removeCookie(name:String):HttpArgsBuild{
+        cookieMap.remove(name)
+        val pairs = rawCookiePairs()
+        val kept = pairs.filter { cookieName(it) != name }
+        if (kept.size < pairs.size) {
+            cookie = if (kept.isEmpty()) null else kept.joinToString("; ")
+        }
         return this
     }
 
@@ -70,6 +97,37 @@
         this.mHttpRequestCreate = inputHttpRequestCreate
     }
 
+    private fun rawCookiePairs(): List<String> {
+        val rawCookie = cookie ?: return emptyList()
+        return rawCookie.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun cookieName(pair:String): String {
+        return pair.substringBefore("=").trim()
+    }
+
+    /**
+     * Without named cookies the raw string is returned exactly as it was set.
+     */
+    private fun createCookieHeader(): String? {
+        if (cookieMap.isEmpty()) {
+            return cookie
+        }
+        val rawPairs = rawCookiePairs().filter { cookieName(it) !in cookieMap }
+        return (rawPairs + cookieMap.map { "${it.key}=${it.value}" }).joinToString("; ")
+    }
+
+    private fun applyCookieHeader() {
+        val cookieHeader = createCookieHeader()
+        if (cookieHeader != null) {
+            headerMap["Cookie"] = cookieHeader
+        } else if (headerMap["Cookie"] == appliedCookie) {
+            // Only a value written here is cleared, never one given through addHeader.
+            headerMap.remove("Cookie")
+        }
+        appliedCookie = cookieHeader
+    }
+
      /**
       * A builder constructed with a null HttpRequestCreate throws NullPointerException here
       * because of the non-null assertion.
@@ -87,6 +145,7 @@
     }
 
     fun getHeaderMap(): Map<String, String> {
+        applyCookieHeader()
         return headerMap
     }
 
@@ -98,13 +157,7 @@
     }
 
      fun build(): MutableMap<String, Any> {
-        if(cookie!=null) {
-            if (headerMap == null) {
-                headerMap = java.util.HashMap()
-            }
-            // Repeated builds overwrite the same "Cookie" header instead of adding another.
-            headerMap!!["Cookie"] = cookie!!
-        }
+        applyCookieHeader()
         if (!needEncrypt!!) {
             return dataMap!!
         }
